The active retailer loader can only load every stored code or wipe a whole table. Its filtered read returns null and its filtered delete returns 0 without touching the database, even though both are part of the loader's contract. Screens that need to know whether one retailer is active must load the whole list and search it. Removing a single retailer is impossible without clearing and reinserting everything. Filtered reads and deletes should really query the retailer table. There should also be a direct way to check whether a code is active, remove one code, and count stored codes.

The loader keeps one row per retailer code in active_retailer_table. The working paths are all whole-table operations. insert and insertAll add rows, read pulls every row through mInstance.read and getListFromCursor, and delete(tableName) hands a null selection to mInstance.delete, so it clears everything. The filtered overloads required by AbstractDTO are stubs. read with selection, grouping, having and ordering returns null. delete with a table, selection and arguments returns 0. Neither touches the database.

That gap shows in how the program uses the loader. Several fragments and callables build a loader, call read(), and keep the whole list only to check or filter retailer codes. The parser refreshes the table by calling delete("active_retailer_table") and then insertAll. No caller can ask for a single code, and none can drop a single code without clearing and rebuilding the table. A caller that tries the filtered overloads gets null or 0 back and no error. That looks like "no rows" when it really means "not implemented".

For the filtered read I use the SQLiteDatabase that mInstance.getSQLiteDbInstance() already returns, because insertAll uses it for its transaction. I call db.query on active_retailer_table with mColumns and pass through the caller's selection, selection arguments, group by, having and order by. The resulting cursor goes through getListFromCursor, the same as in read(). Keeping mColumns as the projection matters. getListFromCursor reads index 1, which only works while the projection starts with id and has retailer_code second. If I let callers choose columns, that index would silently point at the wrong thing. I considered widening mInstance.read instead. But it is only ever called here with a table and a column array, and I do not know whether it has an overload that takes a selection, so going to the SQLiteDatabase directly is the safer path.

Error handling follows what the file already does. insertAll catches Exception and calls printStackTrace. read() returns null when there is no cursor. So a failing query, for example a malformed selection string, is caught and printed, the cursor stays null, and the method returns null. Callers therefore see the same null for "could not query" in both read overloads. A successful query with no matches gives an empty list, because getListFromCursor builds the list before it moves the cursor. That matches the read() comment that an empty table gives an empty list, and it keeps "nothing matched" apart from "query failed".

The filtered delete becomes a pass-through to mInstance.delete with the caller's selection and arguments. This is the same three-argument call delete(tableName) already makes, only with real values in place of nulls. The table argument raises a question. The file is inconsistent: insert and read hardcode active_retailer_table, while delete(tableName) honours whatever it is given. I keep the filtered delete in line with its unfiltered sibling and use the caller's table. When the table is null, it falls back to active_retailer_table instead of handing null to the manager. A null selection still clears every row of the target table. That is the same behaviour delete(tableName) has, and I note it in the method comment so nobody is surprised.

On top of these I add three small methods that cover what callers actually need. isActiveRetailer takes a code, returns false for null, and otherwise runs the filtered read with "retailer_code = ?" and the code as the only argument. It returns true when the result is non-null and non-empty. The code is passed as a bound argument, not concatenated into the selection, so a code containing a quote still matches literally. removeRetailer does the same with the filtered delete against active_retailer_table. It returns 0 for null. Otherwise it returns whatever mInstance.delete reports, which is probably the number of affected rows since the other delete already passes that value through. getCount uses DatabaseUtils.queryNumEntries on the same database and table. It catches and prints exceptions and returns 0 in that case. This needs one new import from android.database, a package the file already imports Cursor from.

Here is an example. Suppose the table holds two rows with codes R100 and R200. Today, read("retailer_code = ?", new String[]{"R100"}, null, null, null) returns null. With the change it returns a one-element list, R100, read from column index 1 of the row. Today, delete("active_retailer_table", "retailer_code = ?", new String[]{"R200"}) returns 0 and both rows stay. With the change only the R200 row goes, the return value is probably 1, and a later read() gives just R100. isActiveRetailer("R100") is then true, isActiveRetailer("R200") is false, and getCount() is 1.

The change does not alter any existing caller. read() still goes through mInstance.read with the same table and columns. delete(tableName) is untouched, so the parser's clear-then-insertAll refresh behaves as before. insert and insertAll do not change, and update still returns 0 because a bare code string has nothing to update by. The overload signatures stay the same, so nothing that overrides or calls them through AbstractDTO breaks. The only visible difference for someone already calling the filtered overloads is that they now get real results instead of null and 0, and that difference is the point of the change.

The header comment at the top of the file currently says the filtered read returns null and the filtered delete returns 0 without querying. That becomes false, so I rewrite it. The new text says the filtered read queries the retailer table with the caller's clauses, the filtered delete removes only matching rows, the new helpers exist, and update still returns 0. The comment in getListFromCursor about index 1 stays accurate, because the filtered read reuses mColumns.

There are edge cases to think through. A group-by on retailer_code still returns rows in the id, retailer_code shape, so index 1 still yields codes. With GROUP BY the id is just one id from the group, which does not matter here. A selection that names a column the table lacks throws inside db.query, gets caught, and gives null. Null selection arguments with a selection that has placeholders leave those placeholders bound to NULL inside SQLite, so nothing matches and the result is an empty list. A null or empty table of codes makes isActiveRetailer false and getCount 0.

For tests I would pin down several things. The filtered read returns exactly the matching codes, in the order requested when an order by is given. It returns an empty list when nothing matches and null when the selection is malformed. The filtered delete removes only matching rows and leaves the rest readable through read(). A null table in the filtered delete targets the retailer table. isActiveRetailer returns false for null and for an unknown code, and true right after insert. removeRetailer followed by getCount shows the count dropping by the number of duplicates removed. Another test should confirm that delete(tableName) followed by insertAll still rebuilds the table the way the parser expects.

@@ -1,14 +1,17 @@
 /*
  * Stores plain retailer code strings in active_retailer_table through the shared DatabaseManager,
  * one row per code. insertAll writes a batch inside a single transaction, and read returns all
- * stored codes. delete(tableName) clears whichever table it is given. The filtered read returns
- * null, while the filtered delete and update return 0 without querying.
+ * stored codes. delete(tableName) clears whichever table it is given. The filtered read queries
+ * active_retailer_table with the caller's selection, grouping and ordering, and the filtered
+ * delete removes only the matching rows. isActiveRetailer, removeRetailer and getCount cover the
+ * common single-code checks. update returns 0 without querying.
  */
 package net.melrarex.lava.dataloaders;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -74,9 +77,26 @@
         return mInstance.delete(tableName, null, null);
     }
 
+    /**
+     * Removes only the rows matching the selection. A null table falls back to
+     * active_retailer_table, and a null selection clears every row of the target table, just as
+     * delete(tableName) does.
+     */
     @Override
     public long delete(String table, String mSelection, String[] mSelectionArgs) {
-        return 0;
+        String target = table != null ? table : "active_retailer_table";
+        return mInstance.delete(target, mSelection, mSelectionArgs);
+    }
+
+    /**
+     * Removes every row holding the given code from active_retailer_table. A null code removes
+     * nothing and returns 0.
+     */
+    public long removeRetailer(String retailerCode) {
+        if (retailerCode == null) {
+            return 0;
+        }
+        return delete("active_retailer_table", "retailer_code = ?", new String[]{retailerCode});
     }
 
     @Override
@@ -92,7 +112,46 @@
 
     @Override
     public ArrayList<String> read(String mSelection, String[] mSelectionArgs, String mGroupBy, String mHaving, String mOrderBy) {
+        // Always projects mColumns so getListFromCursor can keep reading retailer_code at index 1.
+        SQLiteDatabase db = mInstance.getSQLiteDbInstance();
+        Cursor c = null;
+
+        try {
+            c = db.query("active_retailer_table", mColumns, mSelection, mSelectionArgs,
+                    mGroupBy, mHaving, mOrderBy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (c != null) {
+            return getListFromCursor(c);
+        }
+        // Null when the query fails; no matching rows gives an empty list.
         return null;
+    }
+
+    /**
+     * True when the given code is stored in active_retailer_table. A null code is never active.
+     */
+    public boolean isActiveRetailer(String retailerCode) {
+        if (retailerCode == null) {
+            return false;
+        }
+        ArrayList<String> matches = read("retailer_code = ?", new String[]{retailerCode}, null, null, null);
+
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * Number of rows in active_retailer_table, or 0 when the count cannot be read.
+     */
+    public long getCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(mInstance.getSQLiteDbInstance(), "active_retailer_table");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
